When the JDK archive for the client changes, it is unpacked over the existing jdk directory. Files that the new archive no longer contains stay behind, so the client can run on a mix of old and new JDK files. A refresh should leave exactly the archive's contents.

Today extractJdkJarIfRequired asks ZipDirectoryEqualsChecker whether the jar and the jdk directory match. If they do not, it switches the window to indeterminate, shows the extracting text and calls ZipUtil.unpack straight into jdkDirectory. Unpacking only writes the entries the jar holds. Anything already in the directory that the jar lacks survives. This typically happens after a JDK version bump that renames or drops libraries or modules. Take a base dir /opt/u and the name srv-client, where the old JDK left a file lib/old-module and the new jar no longer has it. Today /opt/u/srv-client/jdk/lib/old-module is still there after the update. With the cleanup, the directory holds only what the new jar contains.

I remove the jdk directory completely, right before unpacking and only in the branch where the checker says it is not up to date. An unchanged JDK is still never touched. Deleting only the entries that are absent from the jar would need a second pass over the zip listing. It would also duplicate what the equality checker probably already knows. A full wipe followed by a fresh unpack is simpler and gives a clean result. The deletion walks the tree with Files.walk and deletes in reverse path order, so children go before their parents. The list is collected with ImmutableList's collector, since that class is already imported. This needs imports for Comparator and Stream.

On a first install the jdk directory does not exist yet, and Files.walk would throw NoSuchFileException. So a missing directory is simply skipped. A deletion failure, for example a locked file on Windows, throws an IOException inside the existing try. The generic Exception catch turns it into JAR_EXTRACT, the same kind an unpack failure already produces. The finally block still sets the extracting-finished text, as before.

A test should cover three cases. First, a stale file in jdk disappears after extraction from a jar that lacks it. Second, extraction into a non-existent jdk directory still works. Third, an up-to-date directory keeps its files untouched.

@@ -27,7 +27,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.security.cert.Certificate;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -167,6 +169,8 @@
 				logger.info("Extracting JDK jar file: {}, because 'jdk' directory is not up to date",  osJdkJarFile);
 				loadingWindow.setIndeterminate(true);
 				loadingWindow.setInformationText(resourceUpdater.getString("info.extracting_files"));
+				// The old content is removed first, so files missing from the new jar do not stay behind.
+				deleteDirectoryRecursively(jdkDirectory);
 				ZipUtil.unpack(osJdkJarFile.toFile(), jdkDirectory.toFile());
 			}
 		} catch(RuntimeFatalError e) {
@@ -177,6 +181,23 @@
 			// Runs on success and on failure, so the window leaves the verifying or extracting
 			// text in both cases.
 			loadingWindow.setInformationText(resourceUpdater.getString("info.extracting_finished"));
+		}
+	}
+
+	/**
+	 * Deletes the given directory with all of its content, deepest entries first. A missing
+	 * directory is left alone.
+	 */
+	private static void deleteDirectoryRecursively(Path directory) throws IOException {
+		if(!Files.exists(directory)) {
+			return;
+		}
+		logger.info("Deleting directory: {}", directory);
+		try (Stream<Path> paths = Files.walk(directory)) {
+			ImmutableList<Path> ordered = paths.sorted(Comparator.reverseOrder()).collect(ImmutableList.toImmutableList());
+			for (Path path : ordered) {
+				Files.delete(path);
+			}
 		}
 	}
 
